When storing an NT user instance password fails, the error handling in this editor is poor. The message dialog only gets the top-level exception's message. For a wrapped failure, that message is often just the wrapper's text. For an exception with no message, it is null. The exception rethrown to the caller also drops the original exception, so its stack trace and type are lost.

The dialog should show the most specific message available along the cause chain. It should never get a null text. The rethrown failure should keep its current message and also carry the original exception as its cause.

Today handleStoreException builds a JSMessageDialog for message GJS2048E. It passes a one-element substitution array holding e.getMessage(), and then throws a new RuntimeException built from e.getMessage() alone. Both halves use only the outermost exception, and both discard everything below it.

The first weakness is what reaches the dialog. Store failures in this kind of editor usually come up wrapped, for example a RuntimeException around an IOException. When a Throwable is built from a cause alone, its message becomes the cause's toString(), class name included. Take e as new RuntimeException(new IOException("Access is denied")). Today the dialog receives "java.io.IOException: Access is denied". If the outermost exception has no message at all, as with a bare new Exception(), the array holds null. The dialog probably renders that as the literal "null" or as an empty insert, which tells the user nothing.

The second weakness is the rethrow. new RuntimeException(e.getMessage()) keeps the text but not the exception. Anything above the editor that logs or inspects the failure loses the original type and stack trace. The caller that opens this editor with setVisible(true) relies on the store being reported as failed, and that must stay true.

I want a small protected helper, getStoreFailureMessage, that walks the cause chain from e inwards. It remembers the last non-blank message it meets, so the innermost meaningful text wins over wrapper text. If no link in the chain has a non-blank message, it falls back to the unqualified class name of the root cause. For that it uses the same lastIndexOf(".") trick that createGUIComponents already uses for the help id, which keeps the style consistent. Cause chains can in principle be cyclic, because getCause may be overridden, so the walk stops after a fixed depth of 20 links. A plain visited set would work too, but it feels heavier than this needs.

I considered making the rethrown exception's message the resolved text as well. That would change what callers see from getMessage(), and nothing asks for it. So the rethrow keeps e.getMessage() as its message and only adds e as the cause via the two-argument RuntimeException constructor. Callers that only check the message see no difference, while getCause() now returns the original instead of null. I also leave the dialog's other arguments alone: the message id, the 3, localizedStringSize of 6 and the resource bundle name. The helper is protected rather than private, so a subclass editor can refine how failures are described, much as the help id already adapts to the runtime class.

With the new lines, the wrapped IOException example gives the dialog "Access is denied". The rethrown RuntimeException still has message "java.io.IOException: Access is denied", with e as its cause. For a bare new Exception(), the dialog receives "Exception" instead of null, and the rethrown exception has a null message as before but now carries the original as its cause. An exception whose own message is blank but whose cause says "Access is denied" also resolves to "Access is denied". An exception with a message and no cause gives exactly what it gives today.

If e itself were null, today's code fails with a NullPointerException on e.getMessage(). The new code fails the same way inside the helper, so that behaviour does not shift. The header comment and the method's javadoc describe the dialog and the rethrow, so both need updating to mention the cause-chain lookup and the attached cause. The comment above the throw says the failure carries only the original message text, which would become false and must be reworded.

A test should call getStoreFailureMessage directly on a few chains. It should cover a single exception with a message, a wrapper around a messaged cause, a message-less exception, and an exception whose cause is itself, to show that the depth limit ends the walk. It should also pin down that handleStoreException throws a RuntimeException whose message equals e.getMessage() and whose getCause() is e. Constructing the dialog needs a frame, so that test probably has to run with a headless-safe parent or through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds a property dialog for an NT user instance password model, showing it in one General tab
  * through a generic customizer with cancel and help buttons. createGUIComponents lays out the
- * dialog, and handleStoreException reports a failed store in a message dialog before rethrowing
- * it.
+ * dialog, and handleStoreException reports a failed store in a message dialog, using the most
+ * specific message found along the exception's cause chain, before rethrowing it with the
+ * original exception attached as its cause.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -50,6 +51,9 @@
    
    /**
     * Shows an error dialog for a failed store and rethrows the failure.
+    * The dialog shows the innermost non-blank message of the exception's
+    * cause chain; the rethrown exception keeps the original message and
+    * carries the original exception as its cause.
     * @param e the exception raised while storing
     */
    protected void handleStoreException(Exception e)
@@ -62,11 +66,49 @@
                                     "GJS2048E",  //$NON-NLS-1$
                                     3,
                                     localizedStringSize,
-                                    new String[] { e.getMessage() },
+                                    new String[] { getStoreFailureMessage(e) },
                                     "com.syrerio.jsc.tws.resources.JSMaestroMessages");   //$NON-NLS-1$
-       // The failure is rethrown after the dialog is built, carrying only the original message
-       // text, so the caller still sees the store as failed.
-       throw new RuntimeException(e.getMessage());
+       // The failure is rethrown after the dialog is built, with the original message text and
+       // the original exception as its cause, so the caller still sees the store as failed and
+       // can inspect what went wrong.
+       throw new RuntimeException(e.getMessage(), e);
 
    }
+
+   /**
+    * Finds the most specific message for a store failure. The exception and
+    * its causes are searched inwards and the innermost non-blank message wins,
+    * so the text of the root failure is preferred over that of any wrapper.
+    * If no link in the chain has a message, the unqualified class name of the
+    * root cause is used, so the dialog never receives a null text.
+    * @param e the exception raised while storing
+    * @return the message to show for the failure
+    */
+   protected String getStoreFailureMessage(Throwable e)
+   {
+       Throwable current = null;
+       Throwable root = null;
+       String message = null;
+       String className = null;
+       int depth = 0;
+
+       current = e;
+       // The depth limit stops a cyclic cause chain from looping forever.
+       while (current != null && depth < 20)
+       {
+           root = current;
+           if (current.getMessage() != null && current.getMessage().trim().length() > 0)
+           {
+               message = current.getMessage();
+           }
+           current = current.getCause();
+           depth++;
+       }
+       if (message == null)
+       {
+           className = root.getClass().getName();
+           message = className.substring(className.lastIndexOf(".") + 1);
+       }
+       return message;
+   }
 }
